Mistakes in an article row's layout are hard to diagnose. If the layout has no title or summary view, the row simply comes up without that text and nothing says why. If one of the row's views has the wrong type, filling the row fails with a bare cast error that does not say which view is at fault.

Please make both cases name the view id concerned. An incomplete layout should keep working, with one warning per inflated row rather than one per fill. A wrong type should still raise ClassCastException when the row is filled. A missing thumbnail view needs no warning.

The method that fills a row begins with three lookups by id, each followed by a plain cast: two to TextView and one to ImageView. Everything the row shows depends on those lookups matching the layout, and there are two ways for them not to match. Neither way currently tells the person editing the layout what to fix.

The first is a missing view. The lookup returns null, the cast lets null through, and the title is only set inside a null check, so the title text is dropped without a word. The line split suffers too: the title is meant to be measured so that the summary gets the remaining lines of a three-line budget, and with no title there is nothing to measure. The null check itself is reasonable, because a list that draws an incomplete row is better than a list that crashes. What is wrong is the silence.

The second is a view of the wrong type. Suppose the element with the id knowledge_article_item_title is declared as an ImageView. The cast then throws a ClassCastException whose text speaks of the two classes and not of the id. Because the title and the summary are both cast to TextView, the same classes would appear whichever of them was wrong, so the message alone cannot separate the two. The stack trace gives a line number, but that leads to the Java code and not to the layout element that needs changing.

For the missing view I considered throwing, since a row without a title is almost certainly a mistake. I decide against it. The present code deliberately tolerates null, and a layout that omits one of these views would go from a poor row to a crash. A warning keeps the tolerance and ends the silence. The adapter inflates R.layout.knowledge_article_item and casts the result to this class; that layout probably contains all the views already, in which case nothing new is logged for it.

Where the warning is raised matters as much as its text. Rows in a list are filled again and again as they are reused, so a check beside the lookups would repeat the same line throughout a scroll. Whether the children exist is settled when inflation ends, so onFinishInflate is the natural place: it runs once for each inflated row, after the children have been added. A row built in code through the constructor that takes only a Context does not pass through inflation and gets no warning. I accept that, since there is no layout to blame there.

Only the title and the summary are reported. The class comment calls the thumbnail optional, so a layout without that view is a legitimate choice and a warning about it would be noise. Each warning also states the consequence. For the title, that is both that it is not shown and that the summary's line limit is not adjusted to it, because the second effect is the less obvious one.

For the wrong type I keep ClassCastException and keep it at the moment the row is filled. Moving to IllegalStateException, or failing during inflation, would read well enough, but it would change what any surrounding code sees for no gain in clarity. So the three lookups go through one small generic helper that checks the type before casting and puts the id's entry name, the expected class and the class actually found into the message. Subclasses must still pass, so the check is an instance test and not a comparison of classes; a Button used for the title is still accepted as a TextView. Null still comes back as null, which the existing title check relies on.

With the title declared as an ImageView, the present lines give a cast failure mentioning only ImageView and TextView. The new lines give "Article row view 'knowledge_article_item_title' should be a TextView, but the layout has android.widget.ImageView". With no title element at all, the present lines log nothing. The new ones log, once at inflation, "Article row layout has no view 'knowledge_article_item_title': the title is not shown and the summary's line limit is not adjusted to it", and filling the row afterwards goes on as before.

Tests should pin down a few things. Inflating a layout without a title logs exactly one warning, and filling that row twice adds no more and throws nothing. A layout that lacks only the thumbnail logs nothing. A title of the wrong type inflates without an exception, then throws ClassCastException on filling, with the entry name in the message. The same case for the summary should name the summary's id, since telling those two apart is the main gain. Finally, a complete layout should log nothing at all.

@@ -2,13 +2,16 @@
  * Fills an article row with an item's title, subtitle and optional thumbnail, and wraps any click
  * listener so that the click goes through HighlightClickListener. Title and summary share a budget
  * of three lines. The title is set first and measured on its first layout, and the summary then
- * gets whatever lines remain, with at least one.
+ * gets whatever lines remain, with at least one. A row layout without a title or summary view still
+ * works, but is reported in the log when the row is inflated. A view of the wrong type fails with a
+ * message that names its id.
  */
 package com.salesforce.android.knowledge.ui.internal.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,8 @@
 
 public class ArticleItemView extends RelativeLayout {
 
+    private static final String TAG = "ArticleItemView";
+
     public ArticleItemView(Context context) {
         super(context);
     }
@@ -30,9 +35,9 @@
     // and give the summary the remaining lines (at least one)
     public void setArticleContent(Item item, Drawable thumbnail) {
         // find our views
-        final TextView titleView = (TextView) findViewById(R.id.knowledge_article_item_title);
-        final TextView summaryView = (TextView) findViewById(R.id.knowledge_article_item_summary);
-        final ImageView thumbnailView = (ImageView) findViewById(R.id.knowledge_article_item_thumbnail);
+        final TextView titleView = findRowView(R.id.knowledge_article_item_title, TextView.class);
+        final TextView summaryView = findRowView(R.id.knowledge_article_item_summary, TextView.class);
+        final ImageView thumbnailView = findRowView(R.id.knowledge_article_item_thumbnail, ImageView.class);
 
         if (titleView != null) {
             titleView.setText(item.getTitle());
@@ -83,4 +88,38 @@
     public ArticleItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Checked once per inflated row and not on each fill, so that scrolling a list does not
+        // repeat the warnings. The thumbnail view is optional and is not reported.
+        warnIfMissing(R.id.knowledge_article_item_title,
+                "the title is not shown and the summary's line limit is not adjusted to it");
+        warnIfMissing(R.id.knowledge_article_item_summary, "the summary is not shown");
+    }
+
+    private void warnIfMissing(int viewId, String consequence) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            Log.w(TAG, "Article row layout has no view '" + getIdName(viewId) + "': " + consequence);
+        }
+    }
+
+    // returns null if the layout has no view with this id
+    private <T extends View> T findRowView(int viewId, Class<T> expectedType) {
+        View view = findViewById(viewId);
+        if (view != null && !expectedType.isInstance(view)) {
+            // The same exception type as a plain cast, but the message names the id to look for
+            // in the layout.
+            throw new ClassCastException("Article row view '" + getIdName(viewId)
+                    + "' should be a " + expectedType.getSimpleName()
+                    + ", but the layout has " + view.getClass().getName());
+        }
+        return expectedType.cast(view);
+    }
+
+    private String getIdName(int viewId) {
+        return getResources().getResourceEntryName(viewId);
+    }
 }
